The elevated surface drawn by kind 1 always takes its offset from a fixed ceiling of 8. At the base elevation the offset is 8, it falls as elevation rises, and it is clamped to 0..8. A screen that wants a flatter or deeper surface cannot get one, because there is no way to choose that ceiling.

Kind 1 lambdas should accept an optional ceiling. The offset should then start from it and be clamped to it. Invalid ceilings should be rejected when the lambda is built, not when it composes. Every existing constructor and call should keep today's value of 8.

Kind 1 reads the current elevation from `DpLocals.elevation` and maps a NaN elevation to 0. It then computes `8.0f - (elevation - ElevationLevels.base())` and clamps the result with `RangesKt.coerceIn` between `new DpValue(0.0f)` and `new DpValue(8.0f)`. The clamped value is the first argument to `ElevatedSurface.render`, and the inner body is a kind 0 lambda over the same content and secondary. The 8 appears twice in that computation, once as the starting point and once as the upper bound, and nothing in the class can change it. Every kind 1 lambda therefore yields the same curve: 8 at the base, 5 three steps above, 0 from eight steps above, and 8 for anything below the base.

That is the gap. The class already carries per-instance state, so it is the natural place to hold the ceiling too. The kind is chosen per instance by the constructors, and so are the content and secondary blocks. A per-instance ceiling fits the class as it stands better than a global setting or a second copy of the kind 1 body.

I plan a public final float field, `maxOffset`, next to `kind`, `content` and `secondary`. I also plan a public constant, `DEFAULT_MAX_OFFSET`, that holds 8. All three existing constructors assign the constant, so a lambda built any way it is built today behaves exactly as before.

A new constructor with the parameter order (content, secondary, float maxOffset) fixes the kind to 1 and stores the given ceiling. I considered adding a float parameter to the existing (content, secondary, int kind) constructor. That would change a signature that other code may rely on. It would also force every kind 0 and kind 2 caller to pass a value that only kind 1 uses. A separate constructor that only makes sense for kind 1 keeps the other kinds untouched. It follows the pattern the class already has, where the two-argument constructor fixes kind 2 and the one with an ignored int fixes kind 3.

Overload resolution needs care, because (ComposableBlock, Function2, int) and (ComposableBlock, Function2, float) now sit side by side. An int argument is applicable to both by widening, and Java picks the most specific one, which is the int version. So the existing internal call `new ComposeContentLambda(content, secondary, 0)` inside case 1 still builds a kind 0 lambda. Any outside caller that passes an int kind also still gets the int constructor. Only a float argument such as `4.0f` reaches the new one. The (Function2, ComposableBlock, int) constructor differs in parameter order, so it is not affected. Calls with two nulls were already ambiguous between the two int constructors and stay that way.

For validation, `RangesKt.coerceIn` on comparable values throws `IllegalArgumentException` when the minimum exceeds the maximum. A negative ceiling would therefore fail only at composition time, deep inside `invoke`, far from the code that chose the value. The new constructor rejects a negative ceiling up front with the same exception type and a message that names the bad value.

NaN is rejected as well, because it defeats the comparison that the clamp depends on. Infinity is rejected too: an infinite ceiling would make the starting offset infinite for every finite elevation, so the clamp would pass it straight through. Zero is allowed and is a meaningful choice: the offset becomes `0 - (elevation - base)`, which is clamped to 0 for every elevation at or above the base, and below the base the upper bound of 0 also clamps it to 0. The surface is always flat.

In `invoke` I read the field into a local `maxOffset` at the top, alongside the existing `content` and `secondary` locals, so the case body keeps its current style. The kind 1 body then starts the offset from `maxOffset` instead of `8.0f` and clamps with `new DpValue(maxOffset)` as the upper bound. The NaN elevation handling and the lower bound of 0 stay as they are, and so do the inner kind 0 lambda with its key `-459506658` and the flag value 384.

Cases 0, 2 and the default case never read the new local. A kind 0, 2 or 3 lambda carries 8 in the field, but the value has no effect on them.

Two worked examples. Take an elevation three steps above the base. Today the offset is `8 - 3 = 5`, within 0..8, so 5 goes to `ElevatedSurface.render`. A lambda built with the default ceiling gives the same 5. A lambda built with a ceiling of 4 computes `4 - 3 = 1`, inside 0..4, so 1 goes to the surface.

Now take an elevation two steps below the base. Today it computes `8 - (-2) = 10` and clamps to 8. With a ceiling of 4 it computes `4 - (-2) = 6` and clamps to 4. The existing comment in case 1 walks through the 8 case with exactly these kinds of numbers. I will keep those figures but mark them as the default, and add the ceiling-4 figures so the comment stays true for both.

Comments have to follow the behaviour. The header says kind 1 wraps the content in an elevated surface sized from the current elevation; it should now also say the offset is capped by a per-instance ceiling that is 8 unless given. The doc on `kind` lists which constructor fixes which kind. It currently speaks of "the three-argument one" taking the kind explicitly, which is already ambiguous, and more so once there are three three-argument constructors. I will name the constructors by parameter types and add that the float one fixes 1.

A test should pin down several things. A lambda built through any existing constructor reports a `maxOffset` of 8. The int constructor with a literal still yields the kind it is given, so kind 0 stays kind 0. The float constructor yields kind 1 with the given ceiling. Negative, NaN and infinite ceilings throw `IllegalArgumentException` at construction, while 0 is accepted. If the surface can be observed, the offsets should come out as described: 5 and 1 three steps above the base, and 8 and 4 two steps below it, for ceilings of 8 and 4.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas that share one class and pick their body by kind. Kind 0 emits content
  * and an optional secondary block, kind 1 wraps that in an elevated surface sized from the current
- * elevation, kind 2 emits a box layout node around the content, and any other kind delegates to
+ * elevation with an offset capped by a per-instance ceiling (8 unless given), kind 2 emits a box
+ * layout node around the content, and any other kind delegates to
  * ContentSlots.decorate. Kinds 0 to 2 first ask the composer whether the body must run and skip
  * the group otherwise.
  */
@@ -14,24 +15,56 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Ceiling of the elevated surface offset used by kind 1 unless a constructor is given one. */
+    public static final float DEFAULT_MAX_OFFSET = 8.0f;
+
     /**
-     * Set by the constructors: the three-argument one takes it explicitly, the (secondary,
-     * content) one fixes 2, and the one with an ignored int fixes 3.
+     * Set by the constructors: the (content, secondary, int) one takes it explicitly, the
+     * (content, secondary, float) one fixes 1, the (secondary, content) one fixes 2, and the one
+     * with an ignored int fixes 3.
      */
     public final int kind;
     public final ComposableBlock content;
     public final Function2 secondary;
 
+    /**
+     * Upper bound of the elevated surface offset computed by kind 1, and the value the offset
+     * starts from at the base elevation. It is DEFAULT_MAX_OFFSET for every constructor except
+     * the (content, secondary, float) one, which takes it explicitly. It is always finite and
+     * never negative. Other kinds ignore it.
+     */
+    public final float maxOffset;
+
     public ComposeContentLambda(ComposableBlock content, Function2 secondary, int kind) {
         this.kind = kind;
         this.content = content;
         this.secondary = secondary;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose elevated surface offset starts from maxOffset at the base
+     * elevation and is clamped to 0..maxOffset instead of 0..8. A maxOffset of 0 always yields a
+     * zero offset. An int argument still selects the (content, secondary, int) constructor, so
+     * only a float ceiling reaches this one.
+     *
+     * @throws IllegalArgumentException if maxOffset is NaN, infinite or negative
+     */
+    public ComposeContentLambda(ComposableBlock content, Function2 secondary, float maxOffset) {
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0.0f) {
+            throw new IllegalArgumentException("maxOffset must be a finite non-negative number, was " + maxOffset);
+        }
+        this.kind = 1;
+        this.content = content;
+        this.secondary = secondary;
+        this.maxOffset = maxOffset;
     }
 
     public ComposeContentLambda(Function2 secondary, ComposableBlock content) {
         this.kind = 2;
         this.secondary = secondary;
         this.content = content;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,6 +72,7 @@
         int i = this.kind;
         ComposableBlock content = this.content;
         Function2 secondary = this.secondary;
+        float maxOffset = this.maxOffset;
         UiComposer composer = (UiComposer) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
@@ -73,13 +107,16 @@
                     if (Float.isNaN(elevation)) {
                         elevation = 0.0f;
                     }
-                    // The offset shrinks as elevation rises above the base and is clamped to 0..8.
-                    // At the base it is 8; 3 above gives 5; 10 above gives -2, clamped to 0; 2
-                    // below gives 10, clamped to 8.
-                    float offset = 8.0f - (elevation - ElevationLevels.base());
+                    // The offset shrinks as elevation rises above the base and is clamped to
+                    // 0..maxOffset. With the default maxOffset of 8: at the base it is 8; 3 above
+                    // gives 5; 10 above gives -2, clamped to 0; 2 below gives 10, clamped to 8.
+                    // With maxOffset 4: at the base it is 4; 3 above gives 1; 2 below gives 6,
+                    // clamped to 4. With maxOffset 0 the offset is always 0.
+                    float offset = maxOffset - (elevation - ElevationLevels.base());
                     // The inner body is a kind 0 lambda over the same content and secondary,
-                    // passed through ComposableLambdas.remember under a fixed key.
-                    ElevatedSurface.render(((DpValue) RangesKt.coerceIn(new DpValue(offset), new DpValue(0.0f), new DpValue(8.0f))).value, ComposableLambdas.remember(-459506658, new ComposeContentLambda(content, secondary, 0), elevationComposer), elevationComposer, 384);
+                    // passed through ComposableLambdas.remember under a fixed key. The int literal
+                    // selects the (content, secondary, int) constructor, not the float one.
+                    ElevatedSurface.render(((DpValue) RangesKt.coerceIn(new DpValue(offset), new DpValue(0.0f), new DpValue(maxOffset))).value, ComposableLambdas.remember(-459506658, new ComposeContentLambda(content, secondary, 0), elevationComposer), elevationComposer, 384);
                 } else {
                     elevationComposer.skipGroup();
                 }
@@ -135,5 +172,6 @@
         this.kind = 3;
         this.secondary = secondary;
         this.content = content;
+        this.maxOffset = DEFAULT_MAX_OFFSET;
     }
 }
